The XML reply is always written as one unbroken run of elements with no indentation. That suits the client reading it, but anyone who logs a reply or inspects it by hand faces one long line holding the ticket, the document status and every answer. A reply with several answers is hard to read that way.

Callers should be able to ask for an indented reply, one element per line, when it is meant for people. Nobody should have to re-parse the string to get that. Replies sent back to clients must stay exactly as they are today unless the caller asks for the indented layout.

Response builds a fresh root element on every getXml call. It optionally puts the Ticket element first, then a clone of FbiMsgsRs with all appended answers. It hands the document to new XMLOutputter(), which in JDOM uses the raw format. The raw format adds no whitespace of its own between elements. So a reply with a ticket and two answers comes out as the XML declaration followed by a single line holding everything. Nothing in the class lets a caller choose another layout.

Take a reply whose ticket has key "abc" and user 7, with the document status set to 1000 and no answers appended. Today getXml yields the declaration, then <root><Ticket><Key>abc</Key><UserID>7</UserID></Ticket><FbiMsgsRs statusCode="1000" /></root> on one line. With several GetNextNumberRs and OpenModuleRs elements inside, that line grows quickly. Reading it in a log means counting angle brackets.

The need comes from this class's own job: it is the one place that turns the reply into text. Anyone wanting a readable copy today would have to take the string from getXml, parse it back into a JDOM document and write it again. That duplicates what getXml already has in hand, namely the built root element, a few lines before it is thrown away.

I want an option that lives on the Response itself: a boolean field, off by default, and a setter that turns it on. A second getXml variant taking a flag would also work. But the request processor module calls getXml() with no arguments and turns the result into bytes, and whoever decides how a reply should look is usually the code that creates or configures it, not the code that finally writes it out. A property on the object keeps getXml() exactly as callers use it now. It also lets, say, a debugging path flip the setting once before the reply passes through code that knows nothing about it.

For the layout I use JDOM's Format.getPrettyFormat(), which the library already offers alongside the raw format, so there is nothing to hand-roll. It indents each level by two spaces and puts each element on its own line. With the option on, the example above becomes the declaration followed by root on its own line. Ticket sits two spaces in, Key and UserID four spaces in each on their own line, then FbiMsgsRs two spaces in. That is the shape the class Javadoc already draws for the reply, now produced for real.

When the option is off I keep new XMLOutputter() exactly as it is now rather than passing Format.getRawFormat() explicitly. They should be equivalent, but keeping the same constructor makes it obvious that the default output does not move by a single byte. That matters because the bytes of getXml go back to clients that may parse it strictly or compare it, and the request processor module probably relies on that.

The one real trade-off is in the pretty format's text handling. It trims whitespace around element text. A ticket key or an answer value with leading or trailing blanks would be written without them when indented. Attributes such as statusCode and statusMessage are not affected. For human reading this is acceptable, but it is also why the indented layout must never be the default and why the setter's Javadoc has to say so plainly: leave it off for replies that go to a client. I considered preserving text exactly while still indenting. That needs a hand-tuned format whose interplay with indentation is less obvious, and it is more than a reading aid deserves.

The option interacts cleanly with the rest of the class. getXml already builds everything anew on each call and clones msgsRs, so the flag is simply read at the moment of writing. A caller can take an indented copy for a log and then a plain copy for the client from the same Response, in either order. Answers appended in between appear in the second copy. Setting the flag back to false restores the plain layout for later calls. The ticket and status handling are untouched: an unset key still gives an empty Key element and an unset user still gives 0.

Besides the field, the setter and the choice of outputter, the change needs an import of org.jdom.output.Format. It also needs the comments brought up to date. The header comment describes how getXml behaves, and the class Javadoc describes the layout, so both should say that the reply is written without indentation unless asked otherwise. A short comment at the outputter choice should explain the two layouts, so nobody later "simplifies" it into always using the pretty format.

A test should pin down three things. First, with the option never touched, getXml returns exactly what it returns today for a ticket plus a couple of answers, no added whitespace between elements. Second, with the option on, the same reply parses back to an equal structure with the same attributes and texts, and element lines are indented by depth. Third, toggling the option between two getXml calls on the same Response changes only the layout, not the content or the order of answers.

I also want a case with a ticket whose key is null, to confirm the empty Key element still appears in indented form. The pretty format is not expected to drop empty elements. The test makes sure the reply's structure never depends on the layout chosen.

@@ -2,7 +2,8 @@
  * Collects the answers to one API document and writes them out as XML. Callers set the document
  * status and the ticket, then append one answer element per request. Each append returns a wrapper
  * that keeps writing into the same FbiMsgsRs element. getXml builds a fresh root on every call, so
- * it can be called at any point and again after more answers are appended.
+ * it can be called at any point and again after more answers are appended. The XML comes out
+ * without indentation unless the caller asks for an indented layout meant for people to read.
  */
 package com.dortevia.msg;
 
@@ -11,6 +12,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
 /**
@@ -26,6 +28,8 @@
  * </pre>
  * The status of the whole document is on FbiMsgsRs, that of each request on its own element, in
  * the order the requests were answered. A status message is written only once one is set.
+ * The layout above is indented for reading; by default the reply is written without any
+ * whitespace between elements, and the indented form is produced only when asked for.
  */
 public class Response
 {
@@ -37,6 +41,11 @@
      */
     private final Element msgsRs = new Element("FbiMsgsRs");
     private Ticket connectionTicket = null;
+    /**
+     * Whether getXml writes one element per line, indented by depth. Off by default, so the reply
+     * keeps exactly the layout it has always had.
+     */
+    private boolean indented = false;
 
     public void setStatusCode(int statusCode)
     {
@@ -52,6 +61,18 @@
     public void setConnectionTicket(Ticket connectionTicket)
     {
         this.connectionTicket = connectionTicket;
+    }
+
+    /**
+     * Asks getXml to lay the reply out with one element per line, indented by depth, for reading
+     * it in logs or by hand. The indented layout trims the whitespace around element text, so a
+     * ticket key or answer value with leading or trailing blanks is written without them; leave
+     * this off for replies that go back to a client. Applies to every later getXml call, and
+     * setting it back to false restores the plain layout.
+     */
+    public void setIndented(boolean indented)
+    {
+        this.indented = indented;
     }
 
     /**
@@ -94,6 +115,9 @@
         // root. The copy leaves msgsRs free for a later getXml call and for answers appended
         // afterwards.
         root.addContent((Element) msgsRs.clone());
-        return new XMLOutputter().outputString(new Document(root));
+        // The plain outputter adds no whitespace between elements; the pretty format indents
+        // each level by two spaces and puts every element on a line of its own.
+        XMLOutputter outputter = indented ? new XMLOutputter(Format.getPrettyFormat()) : new XMLOutputter();
+        return outputter.outputString(new Document(root));
     }
 }
